The menu tests share one GameScreen and its static state, so what one test leaves behind can change what the next one sees. Options leaves Easy switched on, and the sound test leaves a recording player in place of the real one. Coverage is also thin. Only help is checked for a working back key. Only one special move is tried. Options never checks that a toggle turns back off, and help never checks its last page. The tests should not depend on the order they run in, and they should cover these paths.

The class drives one shared GameScreen, built once in device() and returned to the main menu by backToMenu before every test. The field comment already admits the gap: nothing resets static state such as GameScreen.eventFlags. optionsToggleTheirFlagsAndText shows why this matters. It assumes eventFlags[1] starts at 0, then leaves it at 1 after pressing KEY_NUM5 on the Easy row. JUnit does not promise an order. Any test that runs later gets Easy switched on, which is a different game from the one the first test saw. That includes startOffersTheSpecialMovesAsIcons, which starts play.

I want each test to find the flags as the first test found them. The simplest fix is to copy GameScreen.eventFlags once in device(), right after the screen is built, and copy it back in an @After method. The test only ever reads elements of the array through assertEquals against int literals, so I do not rely on its element type. I keep the copy as an Object made with clone(), which returns an array of the same runtime type. I restore it with System.arraycopy, which accepts any array, and take the length from java.lang.reflect.Array.getLength. That needs two new imports, Array and org.junit.After.

I prefer a restore after each test to a reset inside backToMenu. backToMenu asserts that showMenu lands on SCREEN_MENU, and mixing flag handling into it would blur what that check proves. An @After also runs when a test fails halfway, which is exactly when leftover flags would cause trouble. I copy into the existing array rather than assigning a new one, because GameScreen probably holds references to it.

The sound test has the same kind of leak, with a player instead of a flag. record swaps sounds[1].player for a proxy and never puts the real player back, so every later test in the JVM plays through a logging proxy. record itself has to stay as it is. Other test classes call MenuTest.record(GameScreen.music) and MenuTest.record(GameScreen.sounds[0]) and use the Vector it returns. So I keep the real player in a local before calling record and put it back in a finally block around the body of the test. The assertions inside stay the same, just indented one level.

Next comes coverage. The options test ends with a bare press(GameCanvas.KEY_NUM5, 1) on the Phantom strike row and checks nothing afterwards. That looks like it is meant to switch the option back off. The press before it gave "Phantom strike: On" with eventFlags[5] at 1. The round trip should give "Phantom strike: Off" with eventFlags[5] at 0. That pins that the row toggles rather than only ever switching on. I leave the Easy row as it is. Its comment says key -6 flips only the text and KEY_NUM5 sets the flag, and nothing in the test tells me what KEY_NUM5 does to that text.

Help checks one page down and one page up, but not the far end. One KEY_NUM8 moves topIndex from 0 to 9, so a page is nine lines. Pressing down lines.length times is more than enough to reach the bottom. The resulting topIndex must be above 0, since the text has more than nine lines. topIndex plus 9 must also reach lines.length, so the last line, which ends in "back.", is on screen. One more press must leave topIndex unchanged. I do not pin an exact value, because whether the last page is aligned to nine or to the end is not something the existing lines say. The same test also has its back-key press jammed onto the end of an assertion line. I give it its own line, since I am working right there anyway.

About already checks that scrolling stops at items.length - 5 after seven updates and then a hundred more. It does not check that it stays there. One more update() with the same assertion closes that gap. A screen that wrapped back to the top after reaching the end would still pass the present check if it happened to stop on the hundredth update.

The back key is only tested from help. I add one test that loops over entries 0 to 3. For each entry it calls showMenu, opens the entry, checks that the screen is no longer SCREEN_MENU, then presses -7 and expects SCREEN_MENU again. The messages carry the entry number, so a failure says which screen has no way back. Help is in the loop too. Repeating it costs nothing and keeps the loop simple.

open relies on showMenu leaving the selection on entry 0, and so does every test through backToMenu, but nothing checks it directly. A small test moves the selection down three rows without choosing, calls showMenu, then opens entry 1 and expects SCREEN_OPTIONS. With a reset the selection goes to 0, one step down reaches options, and the check passes. Without a reset the selection would start at 3, and one step down would land past about or wrap somewhere else, which the check would catch.

The special menu test picks only the second of three moves and expects patternType 2. I generalise this into a loop over moves 0 to 2. Each pass calls showMenu, opens start, steps down move times and chooses, expecting SCREEN_PLAY and patternType move + 1. That matches the existing case at move 1 and extends the same numbering to the first and third icons. This test starts play three times. It is the main reason the flag restore has to exist before I add it, or whatever play does to eventFlags would spill into the next test.

As an example of the difference, take an order where the options test runs first. Today the tests that follow see eventFlags[1] equal to 1. With the restore they see the value it had when the screen was built, which the options test itself assumes is 0. In the sound test, GameScreen.sounds[1].player today stays a proxy after the test. With the finally block it is the original player again. ExitTest and SpecialTest then install their own proxies on music and sounds[0] as before, and record returns the same kind of Vector.

The class header comment says every test starts from the main menu. I extend it to say each test also finds eventFlags as the first test found them. I also rewrite the field comment that claimed nothing resets that state, since it would otherwise be false. savedFlags gets its own short comment.

No existing assertion is dropped or loosened. The options and help tests keep every check and gain some at their ends. The sound test keeps its checks inside the try. The start test stays and the loop sits beside it. What the new tests pin down is this: flags restored between tests; toggles that go both ways; help's last page reachable and stable; about stopping for good; a back key from every entry; showMenu resetting the selection; and every special move mapping to its pattern.

@@ -1,10 +1,12 @@
 /*
  * Drives a GameScreen's menus with key presses on the initialised headless device, without
  * launching the MIDlet, and checks the screen each main menu entry opens. Every test starts from
- * the main menu, and record lets a test see the calls a SoundPlayer makes on its player.
+ * the main menu with GameScreen.eventFlags as the first test found them, and record lets a test
+ * see the calls a SoundPlayer makes on its player.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -15,27 +17,39 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest {
     /**
-     * Shared by every test; backToMenu returns it to the main menu before each one, but these
-     * tests never reset static state such as GameScreen.eventFlags.
+     * Shared by every test; backToMenu returns it to the main menu before each one, and
+     * restoreFlags puts GameScreen.eventFlags back after each one, so no test depends on the
+     * order they run in.
      */
     static GameScreen screen;
+
+    /** A copy of GameScreen.eventFlags taken when the screen is built. */
+    static Object savedFlags;
 
     @BeforeClass
     public static void device() throws Exception {
         Device.init();
         screen = new GameScreen();
+        savedFlags = GameScreen.eventFlags.clone();
     }
 
     @Before
     public void backToMenu() {
         screen.showMenu();
         assertEquals(GameScreen.SCREEN_MENU, screen.screenId);
+    }
+
+    @After
+    public void restoreFlags() {
+        // Copies into the existing array, which the game keeps referring to.
+        System.arraycopy(savedFlags, 0, GameScreen.eventFlags, 0, Array.getLength(savedFlags));
     }
 
     static void press(int key, int times) {
@@ -50,6 +64,15 @@
         // entry 0.
         press(GameCanvas.KEY_NUM8, entry);
         press(GameCanvas.KEY_NUM5, 1);
+    }
+
+    @Test
+    public void showMenuPutsTheSelectionBackOnTheFirstEntry() {
+        // Moves away from entry 0 without choosing, so only the reset in showMenu brings it back.
+        press(GameCanvas.KEY_NUM8, 3);
+        screen.showMenu();
+        open(1);
+        assertEquals(GameScreen.SCREEN_OPTIONS, screen.screenId);
     }
 
     @Test
@@ -79,6 +102,9 @@
         assertTrue(screen.list.textInsetX + GameCanvas.font.stringWidth("Phantom strike: Off") <= screen.list.itemWidth);
         assertEquals(1, GameScreen.eventFlags[5]);
         press(GameCanvas.KEY_NUM5, 1);
+        // A second press turns it back off, text and flag together.
+        assertEquals("Phantom strike: Off", screen.list.items[3]);
+        assertEquals(0, GameScreen.eventFlags[5]);
     }
 
     /** Puts a recording player behind a SoundPlayer; it lists the calls it gets. */
@@ -100,18 +126,24 @@
     @Test
     public void soundOptionSilencesAndRestoresThePlayers() {
         assertNotNull("the sound device stand-in gives the game its players", GameScreen.sounds[1].player);
+        // The real player goes back in afterwards, so later tests do not play through the proxy.
+        Player real = GameScreen.sounds[1].player;
         Vector calls = record(GameScreen.sounds[1]);
-        open(1);
-        // With the selection on row 0, KEY_NUM5 toggles Sound, and while it is off,
-        // requestSound(1) must reach no player.
-        press(GameCanvas.KEY_NUM5, 1);
-        assertEquals("Sound: Off", screen.list.items[0]);
-        GameScreen.requestSound(1);
-        assertTrue(calls.isEmpty());
-        press(GameCanvas.KEY_NUM5, 1);
-        assertEquals("Sound: On", screen.list.items[0]);
-        GameScreen.requestSound(1);
-        assertEquals("start", calls.lastElement());
+        try {
+            open(1);
+            // With the selection on row 0, KEY_NUM5 toggles Sound, and while it is off,
+            // requestSound(1) must reach no player.
+            press(GameCanvas.KEY_NUM5, 1);
+            assertEquals("Sound: Off", screen.list.items[0]);
+            GameScreen.requestSound(1);
+            assertTrue(calls.isEmpty());
+            press(GameCanvas.KEY_NUM5, 1);
+            assertEquals("Sound: On", screen.list.items[0]);
+            GameScreen.requestSound(1);
+            assertEquals("start", calls.lastElement());
+        } finally {
+            GameScreen.sounds[1].player = real;
+        }
     }
 
     @Test
@@ -129,7 +161,16 @@
         // One down key pages by nine lines rather than one, and one up key returns to the top.
         assertEquals(9, screen.list.topIndex);
         press(GameCanvas.KEY_NUM2, 1);
-        assertEquals(0, screen.list.topIndex);        press(-7, 1);
+        assertEquals(0, screen.list.topIndex);
+        // Paging down as far as it goes stops on a page that still shows the last line, and a
+        // further press leaves it there.
+        press(GameCanvas.KEY_NUM8, lines.length);
+        int last = screen.list.topIndex;
+        assertTrue(last > 0);
+        assertTrue(last + 9 >= lines.length);
+        press(GameCanvas.KEY_NUM8, 1);
+        assertEquals(last, screen.list.topIndex);
+        press(-7, 1);
         assertEquals("the back key returns", GameScreen.SCREEN_MENU, screen.screenId);
     }
 
@@ -148,6 +189,9 @@
             screen.update();
         }
         assertEquals(screen.list.items.length - 5, screen.list.topIndex);
+        // Once at the bottom it stays there.
+        screen.update();
+        assertEquals(screen.list.items.length - 5, screen.list.topIndex);
     }
 
     @Test
@@ -164,4 +208,29 @@
         assertEquals(GameScreen.SCREEN_PLAY, screen.screenId);
         assertEquals(2, GameScreen.player.patternType);
     }
+
+    @Test
+    public void everySpecialMoveStartsPlayWithItsPattern() {
+        // The three icons start play with patternType 1, 2 and 3 in the order they are listed.
+        for (int move = 0; move < 3; move++) {
+            screen.showMenu();
+            open(0);
+            assertEquals(GameScreen.SCREEN_SPECIAL, screen.screenId);
+            press(GameCanvas.KEY_NUM8, move);
+            press(GameCanvas.KEY_NUM5, 1);
+            assertEquals("move " + move, GameScreen.SCREEN_PLAY, screen.screenId);
+            assertEquals("move " + move, move + 1, GameScreen.player.patternType);
+        }
+    }
+
+    @Test
+    public void theBackKeyLeavesEverySubScreen() {
+        for (int entry = 0; entry < 4; entry++) {
+            screen.showMenu();
+            open(entry);
+            assertTrue("entry " + entry + " opens a screen", screen.screenId != GameScreen.SCREEN_MENU);
+            press(-7, 1);
+            assertEquals("entry " + entry + " comes back", GameScreen.SCREEN_MENU, screen.screenId);
+        }
+    }
 }
